Sharing a project from its card currently sends only a fixed download message and a store link. Whoever receives it cannot tell which project was shared or who runs it, so the share button promotes the app rather than the project the user chose. The shared text should start by describing the clicked project: its title, the organization behind it, its theme and its target audience. Details that are missing or blank should be left out rather than shown as empty labels. The download message and link should still follow, unchanged.

The share button's click handler builds an ACTION_SEND intent of type text/plain with a subject and a body, and opens it through a chooser. The body is a string literal with a download message, followed by a second literal holding the store link. The comment above those lines states it plainly: the shared text is fixed and carries no data about this project. The handler is registered inside onBindViewHolder, right next to the join and comment handlers, and it closes over the same final `project` that the row is bound to. That data is one step away and is simply not used.

So the gap is not missing data. The row already shows `project.getTitle()`, `project.getTheme()` and `project.getTargetAudience()`, and, when `mOrganization` is set, `mOrganization.getName()` in the header. The share text just ignores all of it. I want the message to begin with those values, one per line, and then carry on with the existing download message and link exactly as today.

I keep the text assembly out of the anonymous listener and put it in a private helper next to `setList`. The listener body is already nested three levels deep inside a try block, and a loop of conditional appends there would bury the intent. A helper that takes the `Project` and returns the details block is easy to read. It can also be exercised on its own in a test, without an Intent. A second, smaller helper appends one labelled line, and only when the value has something in it. That skip rule then lives in one place instead of being repeated for four fields.

For the emptiness check I use `TextUtils.getTrimmedLength`, after a null check. That needs the `android.text.TextUtils` import. A whitespace-only theme would otherwise produce a line like "Tema: " with nothing after it, which is exactly what the task asks to avoid. The helper takes `CharSequence`. The getters already feed `setText`, so whatever type they return, String or another CharSequence, passes without a cast. The value is trimmed before appending, so stray spaces from the server do not show up in the message.

The labels are Turkish, to match the rest of the visible text in this class ("Katıl", "Katıldın", "Birini seçin"). I place them as private static final strings in a small constants section at the top of the class. The title gets no label. It opens the message on its own line, the way a headline would. The organization line is written only when `mOrganization` is not null, the same condition the header uses before it sets the photo and name. That keeps the card and the shared text consistent. The field comment on `mOrganization` has to say this too, since it currently only mentions the header and the edit button.

How to join the details and the existing text: the download message already begins with a newline. If the details block ends each line with '\n', prepending it gives one blank line between the project description and the download message. I only need to insert one line after the existing `shareMessageLink` declaration that prefixes the details. The declaration itself and the link line stay untouched, so the app's promotional part of the message keeps exactly its current characters. The subject extra stays as it is. I considered putting the project title into the subject as well. But many share targets, such as chat apps, ignore EXTRA_SUBJECT entirely, and the body is what people actually see. So the body is the place that matters.

Example: a project titled "Ağaç Dikimi" with theme "Çevre", target audience "Gençler", shown under an organization named "Örnek Derneği". Under the present lines the EXTRA_TEXT is the newline, the download sentence, two newlines, then the link and two newlines. Nothing in it names the project. Under the new lines, EXTRA_TEXT begins with "Ağaç Dikimi\n", then "Kurum: Örnek Derneği\n", "Tema: Çevre\n" and "Hedef Kitle: Gençler\n". After that comes exactly the old text, starting with its own leading newline, which gives the blank separator line.

Second example: a project whose theme is null and whose target audience is "   ", in an adapter built with a null organization. The details block is then just "Ağaç Dikimi\n". The organization line is skipped because `mOrganization` is null, the theme line because the value is null, and the target line because its trimmed length is zero. If the title were empty as well, the helper would return an empty string. The shared text would then be byte for byte what it is today, which is the right fallback.

On edge cases: `project` can never be null inside this listener, because the whole setup, including `setOnClickListener` on `btnShare`, sits inside the `if (project != null)` block of onBindViewHolder. The helper therefore does not guard against a null project. It does guard each field, since any of those getters may return null for a partially filled project. The surrounding try/catch still swallows any exception while building or launching the chooser. So even an unexpected failure in the helper leaves the click silent, as it is today, rather than crashing the row. The comment about that catch remains accurate.

The fixed date range shown in `txtStartEndDate` is deliberately kept out of the shared text. It does not come from the project, and putting a hard-coded "14.01.2018 - 23.01.2018" into a message about an arbitrary project would spread a wrong date beyond the app. Once dates are bound from the project, they could be added to the details with one more line through the same helper.

Nothing callers rely on changes. The constructor signature, `setList`, `getItemCount` and the ViewHolder fields stay as they are. The organization detail fragment still builds the adapter with its activity, the organization's project list, the organization and itself, and it still calls `setList` the same way. The only behaviour a user notices is the longer share text. The helpers are private and the constants are private, so no other class can come to depend on them.

Besides the handler itself, the comments need mending so they stay true. The class header gets a sentence saying the share text describes the clicked project. The inline comment in the handler no longer claims the text carries no project data; it now describes the details block followed by the fixed message and link. The `mOrganization` field comment mentions the organization line in the shared text and what happens when the field is null.

A test should pin down the details builder directly. With all four values present it should give the title line, then the labelled organization, theme and target lines, each ending in a newline, in that order. With a null organization it should omit the "Kurum: " line entirely. With blank or whitespace-only values it should omit those lines rather than emit a bare label. With every value empty it should return an empty string, so the final share text equals today's text exactly. A further check on the click path should confirm that the EXTRA_TEXT of the chooser's inner intent ends with the unchanged download message and link.

@@ -5,7 +5,8 @@
  * clicks go back to the fragment, which gets the project ID and row position so it can like or
  * dislike the project. Detail clicks go to the hosting activity when it is an
  * OrganizationDetailActivity, while edit, comment and share clicks start activities directly.
- * setList swaps the list and redraws every row.
+ * setList swaps the list and redraws every row. The share text starts with the clicked project's
+ * details, so the receiver can tell which project was shared.
  */
 package net.elrimex.tog.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 
     //==============================================================================================
     //
+    // PRIVATE CONSTANTS
+    //
+    //==============================================================================================
+
+    /**
+     * Labels written before each project detail in the shared text. The project title has no
+     * label and opens the text on its own line.
+     */
+    private static final String SHARE_LABEL_ORGANIZATION = "Kurum: ";
+    private static final String SHARE_LABEL_THEME = "Tema: ";
+    private static final String SHARE_LABEL_TARGET = "Hedef Kitle: ";
+
+    //==============================================================================================
+    //
     // PRIVATE VARIABLES
     //
     //==============================================================================================
@@ -53,8 +69,9 @@
      */
     private List<Project> mProjects;
     /**
-     * Organization shown in each card's header. When it is null, the header photo and name are not
-     * set and the edit button is not shown.
+     * Organization shown in each card's header and named in the shared text. When it is null, the
+     * header photo and name are not set, the edit button is not shown and the shared text has no
+     * organization line.
      */
     private Organization mOrganization;
     /**
@@ -86,6 +103,37 @@
         // every visible row.
         mProjects = projects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the part of the shared text that describes one project: its title, the owning
+     * organization's name when known, its theme and its target audience, each on its own line.
+     * Values that are null or blank are left out, so a project with no details gives an empty
+     * string and the shared text falls back to the download message alone.
+     */
+    private String buildShareDetails(Project project) {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, null, project.getTitle());
+        if (mOrganization != null) {
+            appendShareLine(details, SHARE_LABEL_ORGANIZATION, mOrganization.getName());
+        }
+        appendShareLine(details, SHARE_LABEL_THEME, project.getTheme());
+        appendShareLine(details, SHARE_LABEL_TARGET, project.getTargetAudience());
+        return details.toString();
+    }
+
+    /**
+     * Appends the label, when there is one, and the trimmed value followed by a line break. Does
+     * nothing when the value is null or holds only whitespace.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.toString().trim()).append('\n');
     }
 
     //==============================================================================================
@@ -193,9 +241,11 @@
                         Intent linkIntent = new Intent(android.content.Intent.ACTION_SEND);
                         linkIntent.setType("text/plain");
                         linkIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Toplum Gönüllüleri");
-                        // The shared text is a fixed message followed by a store link, and it
-                        // carries no data about this project.
+                        // The shared text opens with this project's details, one per line and
+                        // only for values that are not empty, followed by a fixed download
+                        // message and a store link.
                         String shareMessageLink= "\nToplum Gönüllüleri Uygulamasını Google Play'den indirin\n\n";
+                        shareMessageLink = buildShareDetails(project) + shareMessageLink;
                         shareMessageLink = shareMessageLink + "https://play.google.com/store/apps/details?id=net.elrimex.tog \n\n";
                         linkIntent.putExtra(Intent.EXTRA_TEXT, shareMessageLink);
                         mContext.startActivity(Intent.createChooser(linkIntent, "Birini seçin"));
